The 3D layer list never scrolls on its own. When a new layer goes in at the top while the user has scrolled down, or when a paint view is loaded whose selected layer sits far down the list, the layer in question can stay off screen and the user has to hunt for it. Bring the relevant row into view in these cases: a new layer is added, a paint view is set in paint-layer mode, the current selection is announced again, or a layer is deleted and another becomes selected. Replacing an existing layer must not move the list.

The fragment changes the list's content and selection in several places, and each one ends with the adapter being told about it. upsertLayer finishes with notifyDataSetChanged, setPaintView clears the loaded ids and then notifies, and the delete handler sets the adapter's selection and removes the row. None of these lines touches the scroll position, so the rows are correct but nothing guarantees that the interesting one is on screen.

The clearest case is a new layer. upsertLayer puts an unknown layer at index 0, so it belongs at the very top. A user who has scrolled to the bottom of a long list gets no visible sign that anything was added. The same gap shows when a paint view is set: its selected id goes to the adapter, but if that layer is the fifteenth of twenty, the list can open on the first few rows with no selected row among them.

What I need is a way from a layer id to a row, followed by a scroll request. The first half already exists inside upsertLayer, as a loop comparing each layer's id with the incoming one. I want that lookup in one private helper, used both by upsertLayer and by the scrolling, because two copies of the matching rule could drift apart. The helper returns RecyclerView.NO_POSITION for a miss, which is the same -1 the loop starts from today, so the insert-or-replace decision is unchanged.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The request nearly always follows a full data change, and setPaintView has just swapped in the layers of a paint view, so animating through rows that are being redrawn gives the user nothing. scrollToPosition also works before the next layout: the layout manager remembers the target and applies it when it lays out. With a linear layout manager, which this list probably uses, a row that is already fully visible stays where it is, so the common case of a short list does not jump.

Another option is to scroll from the adapter's data observer on every full change. I reject that because a full change says nothing about why it happened. A rename also notifies the adapter, and so does replacing a layer, and neither should pull the user away from the rows they are looking at. Asking for the scroll at the few places that know a layer has become relevant keeps the behaviour predictable.

That distinction matters most in upsertLayer. Take a list [A,B,C] and an incoming B' with the id of B. Today the loop stops at index 1, B' is inserted there and the old entry at index 2 is removed, giving [A,B',C]. Under the new lines the helper also returns 1, the same insert and remove run, and no scroll is requested. This call may well arrive repeatedly while a layer is being edited, so moving the list each time would be an annoyance rather than a help.

Now take [A,B,C] and a new layer D. Today the index stays at -1, D goes in at 0, the list becomes [D,A,B,C], and whatever scroll position the list had is left alone. With the change the index is again -1 and the list is again [D,A,B,C], but after notifyDataSetChanged the helper looks up D, finds row 0, and the list scrolls to it. I do the lookup after the insertion on purpose, so the position always describes the data that is about to be laid out.

The delete handler needs the same ordering. The module deletes the layer first and then reports whatever selection it has chosen, and only afterwards does the adapter drop its row. A position worked out before that removal could be one too high: if C at row 2 is selected after A at row 0 goes, C ends up at row 1. So I ask for the scroll after removeLayer, using the module's selected id at that moment. If the module has nothing left to select and returns null, no id equals null, the helper reports no position, and nothing moves.

notifyCurrentLayer is the remaining entry point. It re-announces the module's selection to the host, and it makes sense for the list to show the same layer the host is being told about. I request the scroll after the callback, reading the id afresh, in case the host's reaction changes the selection. It can probably be called before the views exist, so the helper treats a missing adapter or missing layer data as a miss. The adapter takes the RecyclerView as a constructor argument, so once there is an adapter there is also a list to scroll.

One consequence deserves stating plainly. If the host sets the same paint view again while the user has scrolled away from the selected layer, the list returns to that layer. I accept this because the call reloads every row anyway and amounts to a fresh presentation of the module. Remembering the last shown id to suppress the second scroll would add state that has to be reset at the right moments, and the benefit is small. Whether the host calls it often enough for this to matter still has to be checked.

Both helpers stay private, so no signature changes and the RefreshDataListener interface, which the adapter also relies on, is untouched. The callbacks reach the host with the same ids and in the same order as before. The comments on upsertLayer and notifyCurrentLayer have to mention the scrolling, since each describes the whole effect of its method.

Tests should use a list taller than its viewport. Scrolled to the end, upserting an unknown id should leave row 0 visible, while upserting a known id should leave the first visible row as it was. Setting a paint view whose selected layer is the fifteenth of twenty should make row 14 visible. Deleting a layer should reveal the module's new selection at its position after the removal. An id that matches nothing, null included, should cause neither a scroll nor an exception.

@@ -310,19 +310,15 @@
      * Matches layers by id. A match is replaced at its own position, and a new layer goes to the
      * front. For example, upserting B' into [A,B,C] finds index 1. Inserting there gives
      * [A,B',B,C], and removing index 2 gives [A,B',C].
+     * A new layer is also scrolled into view. A replaced one leaves the scroll position alone,
+     * because the user may be looking at other rows.
      */
     public void upsertLayer(Paint3DLayer layer) {
         if (layer == null || layerAdapter == null || layerAdapter.getLayers() == null) {
             return;
         }
-        int targetIndex = -1;
-        for (int i = 0; i < layerAdapter.getItemCount(); i++) {
-            if (layerAdapter.getLayers().get(i).getId().equals(layer.getId())) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex == -1) {
+        int targetIndex = findLayerPosition(layer.getId());
+        if (targetIndex == RecyclerView.NO_POSITION) {
             // For an empty list, add and add(0, ...) give the same result; either way the new
             // layer ends up first.
             if (layerAdapter.getItemCount() == 0) {
@@ -336,15 +332,22 @@
             layerAdapter.getLayers().remove(targetIndex + 1);
         }
         layerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Re-announces the module's current selection to the host; it does nothing until both the
-     * listener and paintView are set.
+        // targetIndex still holds the lookup result from before the insertion, so this is true
+        // only for a new layer.
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            revealLayer(layer.getId());
+        }
+    }
+
+    /**
+     * Re-announces the module's current selection to the host and scrolls its row into view; it
+     * does nothing until both the listener and paintView are set.
      */
     public void notifyCurrentLayer() {
         if (refreshDataListener != null && paintView != null) {
             refreshDataListener.onLayerSelected(paintView.get3DModule().getSelectedLayerId());
+            // The id is read again, because the host may change the selection in its callback.
+            revealLayer(paintView.get3DModule().getSelectedLayerId());
         }
     }
 
@@ -371,10 +374,42 @@
                     paintView, layerList);
             layerAdapter.clearLoadedIds();
             layerAdapter.notifyDataSetChanged();
+            // The selected layer may sit far down the list, so its row is brought on screen
+            // together with the new data.
+            revealLayer(paintView.get3DModule().getSelectedLayerId());
 
             if (refreshDataListener != null) {
                 refreshDataListener.onLayerSelected(paintView.get3DModule().getSelectedLayerId());
             }
+        }
+    }
+
+    /**
+     * Returns the row of the layer with this id. The result is RecyclerView.NO_POSITION when the
+     * adapter or its layers are not there yet, or when no layer has the id. A null id matches
+     * nothing.
+     */
+    private int findLayerPosition(String layerId) {
+        if (layerAdapter == null || layerAdapter.getLayers() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < layerAdapter.getItemCount(); i++) {
+            if (layerAdapter.getLayers().get(i).getId().equals(layerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the layer with this id, and does nothing when the list does not hold it.
+     * Call it after the adapter's data has changed, so the position matches the rows that are
+     * about to be laid out.
+     */
+    private void revealLayer(String layerId) {
+        int position = findLayerPosition(layerId);
+        if (position != RecyclerView.NO_POSITION) {
+            layerRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -410,6 +445,9 @@
                             getLayerAdapter().setSelectedLayerId(id);
                         }
                         getLayerAdapter().removeLayer(layer.getId());
+                        // Only now do the positions match the remaining rows, so the module's new
+                        // selection is revealed last.
+                        revealLayer(paintView.get3DModule().getSelectedLayerId());
 
                     }
                 })
